Editing a favorite's name is unreliable. When a place has no name, the name field is filled with its city or formatted location, and just opening the editor and backing out stores that text as the place's real name. Text being typed is thrown away whenever the screen resumes, for example after a rotation. Every exit removes and re-adds the favorite even if nothing changed, which may move it in the list. What the user types, trimmed, should be exactly what is saved, and leaving without changes should leave the favorite alone.

Today updateViews does two jobs at once. It refreshes the location, coordinates and timezone labels, and it also writes the name field. For the name it takes mPlaceToEdit.getName(). If that is empty it takes getCity(), and if the city is empty or null it takes the formatted location, and that result goes into mPlaceName with setText. The field therefore cannot tell a name the user gave apart from a stand-in shown for display. save() then calls setName with whatever the field holds.

The first consequence is quiet data drift. Take a favorite with name "" and city "Lyon". On open the field shows "Lyon". If the user presses Back without touching anything, save() removes the favorite, calls setName("Lyon") and adds it back. The place that was unnamed now carries "Lyon" as its name. Any later change to how unnamed places are displayed would no longer apply to it. The fallback belongs in the field's hint, not its text. With the hint, an unnamed place opens with an empty field that shows "Lyon" in grey, and Back leaves the name as "".

The second consequence comes from onResume calling updateViews. The name field is reset from the Place every time the activity comes to the front. The onClick handler works around this for one case only: it writes the typed name into the Place before starting the timezone screen, as its comment explains. A rotation is not covered. The activity is recreated, and even if the EditText restores its own text, onResume runs afterwards and overwrites it. The same holds for any other pause. So if the user types "Cabin" over "Home" and rotates, the field shows "Home" again.

I want the name field filled once, when the screen is first set up, and after that owned by the user. In onCreate I read the name from the incoming Bundle when there is one, and otherwise from the Place. onSaveInstanceState stores the current text under a private key. updateViews keeps refreshing the labels and sets the hint, but it no longer touches the field's text. The workaround in onClick goes away with this: the typed name stays in the field across the timezone screen, and it is written to the Place only in save(). The comment in onResume that says the views are rebuilt from the shared Place needs correcting, since the name field is now the exception.

Dropping the early setName in onClick has a side benefit. The selectedPlaceRenamed check in save() compares mData.getPlace() with mPlaceToEdit and has to run before the favorite is touched. Under the old flow, if the user had visited the timezone screen, the Place already carried the new name when that comparison ran. If Place.equals takes the name into account, which is probably the case, the check could fail and the current place would not be renamed. With the name set only after the check, the comparison sees the name the place had when editing began. I say in the comment that the check has to run before the new name is set.

The third issue is the unconditional remove-and-add in save(). Every Back or Up removes the favorite at mSelectedPlaceIdx and calls addPlace. The code itself says the index can change and uses the returned index as the new selection. Merely looking at a favorite can therefore move it, probably to the end of the list or to wherever addPlace puts new places. I want save() to detect that nothing changed and then only select the favorite at its existing index. That keeps the selection behaviour a real save would give: opening the editor from the places list still ends with that favorite selected.

Detecting change means knowing the starting state, and there is a catch. The timezone is not edited through this activity's own fields. The same Place object goes to SelectTimezoneActivity, which probably sets a new TimeZone on it directly. By the time save() runs, the Place already holds the new timezone, so comparing the Place against itself says nothing. I take a snapshot in SetPlace: the original name and the original timezone ID. Those are statics, like mPlaceToEdit and mSelectedPlaceIdx, and they are reset whenever SetPlace is called again. I compare timezones by TimeZone.getID() rather than by object identity, because a different TimeZone instance for the same zone is not a change. A small static helper turns a possibly null TimeZone into a possibly null ID. Null on both sides means unchanged, and null on one side only means changed.

I considered a different approach: keep a copy of the Place and compare it with equals. That would need a copy method or constructor on Place that this file does not use. It would also depend on what Place.equals covers, and the current-place check shows that equals carries meaning elsewhere. Two plain values taken at SetPlace time are narrower and say exactly what the editor can change, namely the name and the timezone.

The entered name is trimmed before comparing and before saving. A field holding "  Cabin " saves "Cabin". A name that is only spaces becomes "", and the place falls back to its city or location for display, which is what an empty name already means in updateViews. Trimming also makes the comparison fair: if the original name is "Home" and the user adds a trailing space by accident, that is not a change. If the original name itself had stray spaces, say "Home ", the trimmed "Home" differs from it, and the place is saved once with the clean name. That seems right. A null original name is compared as "", so a place without a name and an empty field count as unchanged.

The worked examples under the new lines are these. Unnamed place with city "Lyon", no typing, Back: the field is empty with hint "Lyon", getEnteredName gives "", the original name is "", the timezone IDs match, and only setSelectedFavoriteIndex(mSelectedPlaceIdx) runs. The name stays "" and the favorite keeps its index. Second example: the user types "Cabin" over "Home", rotates, then changes the timezone from one zone to another. The Bundle brings back "Cabin", the hint shows the city, and on Back the name differs, so the old path runs. The favorite is removed, renamed to "Cabin", re-added and selected at the returned index, and the current place is renamed if it was the same place.

Some edge cases remain. If mPlaceToEdit is null, save() still does nothing and updateViews still does nothing, and the onCreate fill is guarded the same way, so the statics-not-set case behaves as before. SetPlace guards its snapshot against a null place so that the existing call pattern cannot throw. The places list passes the favorite and its position, and that call keeps working unchanged. The timezone label is still only set when the timezone is non-null, as before. The file's opening comment describes the save behaviour and must now say that saving happens only on a change, that the name is trimmed, and that the fallback appears as a hint.

For tests, the most useful cases are these. Opening an unnamed favorite and pressing Back should leave its name empty and its index unchanged. Opening any favorite and pressing Back without edits should keep the favorites list order and select that favorite. Typing a name padded with spaces should save it trimmed. Changing only the timezone should still go through the remove-and-add path. A test that recreates the activity should find the typed text still in the field. The existing back-press test should still see the edited favorite selected afterwards. The difference is that with no edits it now stays at its original position rather than the position addPlace would give it.

@@ -2,9 +2,11 @@
  * Edits a Place handed in beforehand through the static SetPlace, together with its index in the
  * favorites list. The screen shows the place's location, coordinates and timezone, and lets the
  * user change its name. The timezone button passes the same Place object to
- * SelectTimezoneActivity. Leaving through Back or Up saves: the old favorite entry is removed, the
- * edited place is added again and selected, and the current place is renamed too if it is equal to
- * the edited one.
+ * SelectTimezoneActivity. The name field holds only a name the user gave; the fallback name is
+ * shown as a hint. Leaving through Back or Up saves the trimmed name if the name or the timezone
+ * changed: the old favorite entry is removed, the edited place is added again and selected, and the
+ * current place is renamed too if it is equal to the edited one. Without changes the favorite
+ * stays where it is and is selected.
  */
 package com.welbelia.moonfacts;
 
@@ -33,12 +35,18 @@
     private TextView mLatLonTextView;
     private TextView mTimezoneTextView;
 
+    /** Key under which the name being typed is kept when the activity is recreated. */
+    private static final String STATE_PLACE_NAME = "placeName";
+
     /**
      * These are static so SetPlace can set them before the activity starts. They persist across
-     * instances until SetPlace is called again.
+     * instances until SetPlace is called again. The original name and timezone ID are taken when
+     * SetPlace is called, so save can tell whether anything was changed.
      */
     private static Place mPlaceToEdit;
     private static int mSelectedPlaceIdx;
+    private static String mOriginalName;
+    private static String mOriginalTimezoneId;
 
     @Override
     public void onCreate(Bundle inState)
@@ -67,6 +75,19 @@
         mLatLonTextView = (TextView) findViewById(R.id.PlaceCoordinates);
         mTimezoneTextView = (TextView) findViewById(R.id.PlaceTimezone);
 
+        // The name field is filled once here and not on every resume, so the text being typed
+        // survives the timezone screen, pauses and recreation of the activity.
+        if (mPlaceToEdit != null) {
+            String name = null;
+            if (inState != null) {
+                name = inState.getString(STATE_PLACE_NAME);
+            }
+            if (name == null) {
+                name = mPlaceToEdit.getName();
+            }
+            mPlaceName.setText(name);
+        }
+
         if (MoonFactsApp.DO_LOG) {
             Log.i("MoonFacts", "onCreate() - done");
         }
@@ -75,8 +96,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The views are rebuilt from the shared Place each time the activity returns to the front,
-        // for example after the timezone screen.
+        // The labels and the name hint are rebuilt from the shared Place each time the activity
+        // returns to the front, for example after the timezone screen. The typed name is kept.
         updateViews();
     }
 
@@ -84,17 +105,15 @@
         if (mPlaceToEdit != null) {
             String place = mData.getFormattedLocation(mPlaceToEdit);
 
-            String placeName = mPlaceToEdit.getName();
-            // An empty name falls back to the city, and an empty or null city falls back to the
-            // formatted location.
-            if (placeName.length() == 0)
+            // The name field only holds a name the user actually gave. When it is empty, the
+            // city, or the formatted location if the city is empty or null, is shown as a hint,
+            // so leaving the screen does not store the fallback as the place's name.
+            String fallbackName = mPlaceToEdit.getCity();
+            if ((fallbackName == null) || (fallbackName.length() <= 0))
             {
-                placeName = mPlaceToEdit.getCity();
-                if ((placeName == null) || (placeName.length() <= 0))
-                {
-                    placeName = place;
-                }
-            }
+                fallbackName = place;
+            }
+            mPlaceName.setHint(fallbackName);
             mLocationTextView.setText(place);
 
             mLatLonTextView.setText(mData.getFormattedLatLon(mPlaceToEdit));
@@ -107,17 +126,20 @@
                 String tzname = tz.getDisplayName(tz.inDaylightTime(mData.getCurrentDate().getTime()), TimeZone.LONG);
                 mTimezoneTextView.setText(tzname);
             }
-
-            mPlaceName.setText(placeName);
-        }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PLACE_NAME, mPlaceName.getText().toString());
     }
 
     @Override
     public void onClick(View view) {
         if (view == mEditTimezone) {
-            // The typed name is stored first, because updateViews resets the text field from the
-            // Place's name when this activity resumes.
-            mPlaceToEdit.setName(mPlaceName.getText().toString());
+            // The typed name stays in the text field, which is not reset when this activity
+            // resumes; it is written to the Place only when the screen is left.
             SelectTimezoneActivity.SetPlace(mPlaceToEdit, false);
             Intent intent = new Intent(this, SelectTimezoneActivity.class);
             startActivity(intent);
@@ -144,13 +166,22 @@
 
     private void save() {
         if (mPlaceToEdit != null) {
-            // This check must run before the removal below. It tells whether the place being
-            // edited is the one currently selected.
+            String newName = getEnteredName();
+
+            if (!hasChanges(newName)) {
+                // Neither the name nor the timezone was changed: the favorite keeps its place in
+                // the list and is only selected, as it would be after a real save.
+                mData.setSelectedFavoriteIndex(mSelectedPlaceIdx);
+                return;
+            }
+
+            // This check must run before the removal below, and before the new name is set. It
+            // tells whether the place being edited is the one currently selected.
             boolean selectedPlaceRenamed = mData.getPlace().equals(mPlaceToEdit);
 
             mData.removeFavorite(mSelectedPlaceIdx);
 
-            mPlaceToEdit.setName(mPlaceName.getText().toString());
+            mPlaceToEdit.setName(newName);
             // The favorite is removed and added again, so its index can change; the new index
             // returned by addPlace becomes the selection.
             int placeIndex = mData.addPlace(mPlaceToEdit);
@@ -164,8 +195,36 @@
         }
     }
 
+    /** The name as typed, without leading or trailing spaces. */
+    private String getEnteredName() {
+        return mPlaceName.getText().toString().trim();
+    }
+
+    /**
+     * Tells whether the name or the timezone differ from what the place had when SetPlace was
+     * called. The timezone is changed on the Place itself by the timezone screen, so it is
+     * compared by its ID.
+     */
+    private boolean hasChanges(String newName) {
+        String originalName = (mOriginalName == null) ? "" : mOriginalName;
+        if (!newName.equals(originalName)) {
+            return true;
+        }
+        String timezoneId = getTimezoneId(mPlaceToEdit.getTimezone());
+        if (timezoneId == null) {
+            return mOriginalTimezoneId != null;
+        }
+        return !timezoneId.equals(mOriginalTimezoneId);
+    }
+
+    private static String getTimezoneId(TimeZone tz) {
+        return (tz != null) ? tz.getID() : null;
+    }
+
     public static void SetPlace(Place place, int idx) {
         mPlaceToEdit = place;
         mSelectedPlaceIdx = idx;
+        mOriginalName = (place != null) ? place.getName() : null;
+        mOriginalTimezoneId = (place != null) ? getTimezoneId(place.getTimezone()) : null;
     }
 }
